The attendance click handler is harder to read than it needs to be. The permission check, the pending-action bookkeeping and the permission request are written out twice, once for check-in and once for check-out. The two location permission names are repeated as literals. `invoke` branches on `kind` only to make the same call in both arms. Anyone changing the permission flow has to remember to change both copies. The handler should express the flow once, with the only per-action difference being which view model call and which action name it uses. Its behaviour for every `kind` value must stay exactly as it is.

Today `onActionClick` copies its fields into locals and then switches on `kind`. Case 0 and the default case have the same shape. Each reads `hasLocationPermission` as a Boolean. If it is true, each calls a view model method. If it is false, each writes an action name into `actionState` and passes a freshly built array of the fine and coarse location permission names to `launcher.r`. The two cases differ in exactly two things: `checkIn` versus `checkOut`, and the string "checkIn" versus "checkOut". Everything else is a copy.

`invoke` adds a second layer of the same pattern. It switches on `this.kind` too, but both arms call `onActionClick()`. That switch decides nothing, and it suggests to a reader that the two kinds take different entry paths when they do not.

This is an idiom problem, not a bug. Switching on an int to choose between two near-identical blocks, and repeating a literal array per block, are the shapes that drift apart over time. For example, someone might add a permission to one array and forget the other. Or they might tweak the comment about retries in one case only.

My approach is to turn `kind` into a single boolean, `isCheckIn = this.kind == 0`, and write the permission flow once. When permission is held, a small if/else picks `checkIn` or `checkOut`. When it is not, `actionState` gets `isCheckIn ? "checkIn" : "checkOut"`, and the launcher gets the permission names.

I considered keeping the switch and hoisting only the shared parts out. That still leaves two case labels for what is a two-way choice, so a boolean reads more honestly. I also considered making `kind` an enum, but `kind` is a public field and a constructor parameter. The callers build the handler with the literals 0 and 1 and then call `onActionClick()`, so the int stays.

The permission names move into one private static final array, kept in the same fine-then-coarse order. The current code builds a new array on every click. I do not know whether `launcher.r` keeps or modifies the array it receives, since that is probably platform plumbing I should not assume about. So I pass `LOCATION_PERMISSIONS.clone()`, which still gives the launcher a fresh array with the same two elements on each request. I document `kind` on the field itself, because the class comment is now the only place that states its meaning. `invoke` collapses to a single `onActionClick()` call followed by `return Unit.INSTANCE`.

For edge cases, any `kind` other than 0 currently falls to the default arm and calls `checkOut`. With `kind == 0` as the test, values like 1, -1 or 7 still mean checkout. The permission state is still read exactly once per click, now before any branching, and the unboxing still fails in the same way for a null value. `actionState` is still written only on the missing-permission path and is never cleared. The other locals, including the `l3_2` view of `hasLocationPermission`, are unchanged. The `onActionClick` javadoc no longer matches, since it says the method branches on `kind`, so I rewrite it to describe the single flow.

Two examples show the behaviour is the same. First, take `kind` 0 with the permission state false. Today `actionState` becomes "checkIn" and `launcher.r` receives ["android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"]. With the new lines, `isCheckIn` is true, so `actionState` becomes "checkIn" and the cloned array holds the same two names in the same order. Second, take `kind` 1 with the permission state true. Today the default arm calls `checkOut(context)`. Now `isCheckIn` is false, and the same `checkOut(context)` runs with `actionState` untouched.

A test should pin down four things. First, the four combinations of kind 0 or 1 with permission true or false, checking which view model method runs and what `actionState` holds. Second, a kind other than 0 or 1 still checks out. Third, the array passed to the launcher equals the two names in order and is a different instance on consecutive clicks. Fourth, `invoke()` returns `Unit.INSTANCE`.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AttendanceClickHandler extends Lambda implements Function0 {
+    /** 0 selects checkIn; any other value selects checkOut. */
     public final int kind;
     public final AttendanceViewModel viewModel;
     public final Context context;
@@ -34,6 +35,12 @@
      */
     public final f1_2 actionState;
 
+    /** Location permissions requested when hasLocationPermission reads false, fine first. */
+    private static final String[] LOCATION_PERMISSIONS = {
+        "android.permission.ACCESS_FINE_LOCATION",
+        "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
     public AttendanceClickHandler(AttendanceViewModel attendanceViewModel, Context context, c.m_2 launcher, f1_2 permissionState, f1_2 pendingActionState, int kind) {
         super(0);
         this.kind = kind;
@@ -45,55 +52,38 @@
     }
 
     /**
-     * Copies the fields to locals, then branches on kind once per click. Nothing is returned.
+     * Reads hasLocationPermission once per click, then either calls the view model action chosen
+     * by kind or records that action's name and requests location access. Nothing is returned.
      */
     public final void onActionClick() {
-        int kind = this.kind;
+        boolean isCheckIn = this.kind == 0;
         c.m_2 launcher = this.permissionLauncher;
         f1_2 mutableState = this.actionState;
         Context context = this.context;
         AttendanceViewModel attendanceViewModel = this.viewModel;
         l3_2 permissionState = this.hasLocationPermission;
 
-        switch (kind) {
-            case 0: {
-                // When permission is held, the view model is called directly and actionState is
-                // left untouched.
-                if (((Boolean) permissionState.getValue()).booleanValue()) {
-                    attendanceViewModel.checkIn(context);
-                } else {
-                    // Remember the pending action, then ask for location access
-                    mutableState.setValue("checkIn");
-                    // The array names both location permissions, fine first. The view model is not
-                    // called on this path, and nothing in this handler retries the action.
-                    launcher.r(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
-                }
-                break;
+        // When permission is held, the view model is called directly and actionState is left
+        // untouched.
+        if (((Boolean) permissionState.getValue()).booleanValue()) {
+            if (isCheckIn) {
+                attendanceViewModel.checkIn(context);
+            } else {
+                attendanceViewModel.checkOut(context);
             }
-            default: {
-                if (((Boolean) permissionState.getValue()).booleanValue()) {
-                    attendanceViewModel.checkOut(context);
-                } else {
-                    mutableState.setValue("checkOut");
-                    launcher.r(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
-                }
-                break;
-            }
+        } else {
+            // Remember the pending action, then ask for location access. Each request gets its own
+            // copy of the permission array. The view model is not called on this path, and nothing
+            // in this handler retries the action.
+            mutableState.setValue(isCheckIn ? "checkIn" : "checkOut");
+            launcher.r(LOCATION_PERMISSIONS.clone());
         }
     }
 
     @Override
     public final Object invoke() {
-        // Both cases call onActionClick, which does its own switch on kind. invoke always returns
-        // Unit.
-        switch (this.kind) {
-            case 0:
-                onActionClick();
-                break;
-            default:
-                onActionClick();
-                break;
-        }
+        // onActionClick chooses the action from kind itself. invoke always returns Unit.
+        onActionClick();
         return Unit.INSTANCE;
     }
 }
